Two top bar icons say something different on iOS than their Material icons do. In a right-to-left layout the Material back arrow turns around, but the iOS back chevron keeps pointing left, which is the forward direction there. The load preset action shows a bare document on iOS, with no hint that something gets opened. Both should convey the same meaning on either platform, and left-to-right users should see the same back chevron as today.

Each entry in `BarIcons` pairs a Material vector with the name of an SF Symbol, and the KDoc calls the second the counterpart of the first. For `back` and `LoadPreset` that claim does not hold. The two values compile and presumably draw a glyph, so nothing fails visibly, but the glyph tells an iOS user something else than the Material icon tells an Android user.

The clearer defect is `back`. Its Material half is `Icons.AutoMirrored.Filled.ArrowBack`, which flips with the layout direction. Its iOS half is "chevron.left", and SF Symbols whose names contain left or right keep that side in every layout. In Arabic, the present value therefore gives an arrow pointing right on the Material side and a chevron pointing left on iOS, which is the forward direction for that reader. With "chevron.backward" the symbol follows the layout direction: it points left in English, with the same shape as before, and right in Arabic. The agent detail screen passes `BarIcons.back` straight into its navigation button, so it benefits without any change of its own.

`LoadPreset` has a problem of meaning instead of direction. `Icons.Outlined.FileOpen` draws a document with an arrow, so it shows an action. "doc" is only the document, and next to `SavePreset`, whose "square.and.arrow.down" does show an action, it could as easily stand for a new file or an attachment. I use "folder", which iOS apps commonly put beside Open. A document with an upward arrow would be closer in shape to the Material icon, but on iOS it tends to read as an upload, which is the wrong idea for loading a preset.

I considered flipping the chevron where the icon is drawn. That would need some mark for the icons that should turn, while the platform already offers a symbol that does this by itself, so correcting the name is the smaller and safer fix. The property names stay as they are, including the lowercase `back`, because screens refer to them directly.

One thing remains to be checked: the symbol turns according to the layout direction of the native view that shows it. That probably follows the system language, but if the app ever forces a direction only inside Compose, the native bar has to receive it too. Availability should be no concern, since "chevron.backward" has existed since iOS 14 and "folder" is older still.

A plain string gives no hint of these rules, so I also extend the KDoc: a mirrored Material icon needs a symbol named after the reading direction, and an icon that shows an action needs a symbol that suggests it. A test should pin the symbol name of `back` to "chevron.backward" and that of `LoadPreset` to "folder". A look at the iOS bar in one left-to-right and one right-to-left language covers what a string comparison cannot.

@@ -22,16 +22,27 @@
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 
-/** The icons the top bars use, each with its SF Symbol counterpart. */
+/**
+ * The icons the top bars use, each with its SF Symbol counterpart.
+ *
+ * The counterpart has to tell the user the same thing as the Material icon:
+ * - An `Icons.AutoMirrored` icon goes with a symbol named after the reading direction
+ *   (`backward`, `forward`). Symbols named `left` or `right` keep their side in
+ *   right-to-left layouts and would point the wrong way there.
+ * - Where the Material icon shows an action, the symbol suggests that action too, and not
+ *   only the object it works on.
+ */
 object BarIcons {
-    val back = BarIcon(Icons.AutoMirrored.Filled.ArrowBack, "chevron.left")
+    // Not "chevron.left": that one does not turn around in right-to-left layouts.
+    val back = BarIcon(Icons.AutoMirrored.Filled.ArrowBack, "chevron.backward")
     val Menu = BarIcon(Icons.Filled.Menu, "line.3.horizontal")
     val More = BarIcon(Icons.Filled.MoreVert, "ellipsis.circle")
     val Visible = BarIcon(Icons.Outlined.Visibility, "eye")
     val Hidden = BarIcon(Icons.Outlined.VisibilityOff, "eye.slash")
     val Search = BarIcon(Icons.Filled.Search, "magnifyingglass")
     val Media = BarIcon(Icons.Outlined.PhotoLibrary, "photo.on.rectangle")
-    val LoadPreset = BarIcon(Icons.Outlined.FileOpen, "doc")
+    // Not "doc": a bare document does not say that something gets opened.
+    val LoadPreset = BarIcon(Icons.Outlined.FileOpen, "folder")
     val SavePreset = BarIcon(Icons.Outlined.SaveAs, "square.and.arrow.down")
     val Prompts = BarIcon(Icons.Outlined.AutoAwesome, "sparkles")
     val Compare = BarIcon(Icons.Outlined.Compare, "rectangle.split.2x1")
